The refund, period and yearly-rate pickers each build their option rows in the same long-winded way. Every row is put together by hand, and the selected or unselected marker is written in four separate branches per dialog. That is twelve nearly identical marker lines across three methods, and they differ only in which list and index field they read. The edit-mode side effects (writing the key back, recording the preselected row, clearing the default input) are easy to miss among them. I want the row building tidied so each dialog only decides whether a row is selected. The rows shown, the marks, the preselection and all edit-mode writes must stay exactly as they are.

Each of the three pickers that draw on the editor model's options has a loop that produces a list of maps for MyDialog. In each loop body a new HashMap is created and the label goes under "text". Then comes a two-level branch. In full edit mode, meaning both accountModel_in and holdModel_in are set, the row is compared with the holding's stored label. Otherwise the row index is compared with refundIndex, periodIndex or rateIndex. Every leaf of that branch writes "img" with either R.drawable.point_yes or R.drawable.point_no, and then the map is appended.

The weakness is that the only real decision in each loop is a single boolean, whether this row is selected. That decision is spread over four put calls, two of them in else arms that do nothing else. The edit-mode arm also carries side effects that matter. refundDialog writes holdModel_in.setRefund and MyDialog.balanceIndex. periodDialog and rateDialog write the holding's period or yearrate key, balanceIndex, and also clear MyDialog.def_str. In the current shape these writes sit next to a put call, so they look like part of the drawing rather than part of the selection logic. Someone changing the marker would have to touch twelve lines and keep three copies in step.

I want a small private helper that takes a label and a selected flag and returns the finished row map. It puts the label under "text" and, under "img", point_yes when selected and point_no otherwise. Each loop then computes selected in one of two ways. In edit mode it is the label comparison, followed by an if that performs the existing side effects only when it is true. In add mode it is the index comparison. The loop appends the helper's result. The helper takes an Object label, because periodDialog and rateDialog hold their labels in raw Lists and already pass list.get(i) straight into the map. refundDialog passes a String.

I considered going further and merging periodDialog and rateDialog into one method, since their bodies are so alike. The differences, though, are threaded through the whole method: the suffix, the validation of typed input, and which holding fields get written. A merge would need several parameters or callbacks, and it would change much more than the row building. Extracting only the row construction removes the mechanical duplication without touching the input handling or the dialog callbacks. That keeps the change easy to check against the present behaviour.

The map contents stay identical. The ternary yields an int drawable id, which is boxed to Integer when put, just as the literal ids are boxed today. MyDialog therefore reads the same key types and values. The "text" entry comes first and "img" second. That was true before as well, although a HashMap does not promise any order anyway. HashMap stays in use inside the helper, so no import changes.

The side effects keep their conditions exactly. In refundDialog, holdModel_in.setRefund(refundvalue.get(i)) and MyDialog.balanceIndex = i still run only in edit mode and only for a row whose label equals holdModel_in.getRefunddata(). In periodDialog the same holds for setPeriod, balanceIndex and def_str = "", and in rateDialog for setYearrate, balanceIndex and def_str. None of these writes changes the value being compared in later iterations. For example, setPeriod changes the key but not getPerioddata. So computing the flag first and performing the writes afterwards inside the same iteration gives the same result as today's interleaving. A null stored label still makes equals return false for every row, so nothing is marked and balanceIndex is left alone, as before.

Here is an add-mode example. Suppose refundname holds two labels and refundIndex is 0, its starting value. Today the loop produces row 0 with point_yes and row 1 with point_no. With the helper, selected is 0 == 0 for the first row and 1 == 0 for the second, which gives the same two rows. If the user has typed a custom rate, rateIndex is -1, so no row's index matches and every rate row gets point_no, under both versions.

Here is an edit-mode example. Suppose holdModel_in.getPerioddata() equals the second period label. Today the second row gets point_yes, the holding's period is set to list1.get(1), balanceIndex becomes 1 and def_str becomes empty, while the other rows get point_no. Under the new loop, selected is true only at index 1. The same three writes happen there, and the helper marks that row point_yes and the rest point_no. showInputDialog then receives the same balanceIndex and the same data list.

Nothing outside these loops needs to change. The dialog titles, the option extraction from the editor-model maps, the click handlers and addAccount all consume the same lists and fields. The existing comments stay accurate. The refundDialog javadoc still describes marking by label in edit mode and by refundIndex otherwise, and the remark about balanceIndex being written by the loop still holds. The helper gets a short javadoc of its own in the file's style.

A test should pin the data list that each dialog passes to MyDialog in both modes. In add mode that means the marked row following refundIndex, periodIndex or rateIndex, including -1, which marks nothing. In edit mode it means the marked row following the stored label. The test should also check the edit-mode writes: balanceIndex, def_str being cleared for period and rate, and the key written back to holdModel_in only for the matching row.

@@ -478,6 +478,17 @@
 	}
 
 	/**
+	 * Builds one picker row: the label under "text" and the selected or unselected marker under
+	 * "img".
+	 */
+	private Map<String, Object> optionRow(Object text, boolean selected) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("text", text);
+		map.put("img", selected ? R.drawable.point_yes : R.drawable.point_no);
+		return map;
+	}
+
+	/**
 	 * First refreshes the holding's refund label from its stored key. In full edit mode the row
 	 * whose label matches is marked, recorded in MyDialog.balanceIndex and written back as the
 	 * key. Otherwise the row at refundIndex is marked.
@@ -493,24 +504,17 @@
 		 }
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < refundname.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", refundname.get(i));
+			boolean selected;
 			if (accountModel_in != null && holdModel_in != null) {
-				if(refundname.get(i).equals(holdModel_in.getRefunddata())){
+				selected = refundname.get(i).equals(holdModel_in.getRefunddata());
+				if(selected){
 					holdModel_in.setRefund(refundvalue.get(i));
-					map.put("img", R.drawable.point_yes);
 					MyDialog.balanceIndex = i;
-				}else{
-					map.put("img", R.drawable.point_no);
 				}
 			}else{
-				if (i == refundIndex) {
-					map.put("img", R.drawable.point_yes);
-				} else{
-					map.put("img", R.drawable.point_no);
-				}
-			}
-			list.add(map);
+				selected = i == refundIndex;
+			}
+			list.add(optionRow(refundname.get(i), selected));
 		}
 		MyDialog.showItemDialog(this, "选择"+assettypesModel.getEditorModel().getRefundtitle(),list, new AdapterView.OnItemClickListener() {
 			@Override
@@ -569,25 +573,18 @@
 		 }
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", list.get(i));
+			boolean selected;
 			if (accountModel_in != null && holdModel_in != null) {
-				if(((String)list.get(i)).equals(holdModel_in.getPerioddata())){
+				selected = ((String)list.get(i)).equals(holdModel_in.getPerioddata());
+				if(selected){
 					holdModel_in.setPeriod((String)list1.get(i));
-					map.put("img", R.drawable.point_yes);
 					MyDialog.balanceIndex = i;
 					MyDialog.def_str = "";
-				}else{
-					map.put("img", R.drawable.point_no);
 				}
 			}else{
-				if (i == periodIndex) {
-					map.put("img", R.drawable.point_yes);
-				} else{
-					map.put("img", R.drawable.point_no);
-				}
-			}
-			data.add(map);
+				selected = i == periodIndex;
+			}
+			data.add(optionRow(list.get(i), selected));
 		}
 		// The preselected row is MyDialog.balanceIndex, a static value that the loop above and the
 		// other dialogs in this class also write.
@@ -656,25 +653,18 @@
 		 }
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", list.get(i));
+			boolean selected;
 			if (accountModel_in != null && holdModel_in != null) {
-				if(((String)list.get(i)).equals(holdModel_in.getYearratedata())){
+				selected = ((String)list.get(i)).equals(holdModel_in.getYearratedata());
+				if(selected){
 					holdModel_in.setYearrate((String)list1.get(i));
-					map.put("img", R.drawable.point_yes);
 					MyDialog.balanceIndex = i;
 					MyDialog.def_str = "";
-				}else{
-					map.put("img", R.drawable.point_no);
 				}
 			}else{
-				if (i == rateIndex) {
-					map.put("img", R.drawable.point_yes);
-				} else{
-					map.put("img", R.drawable.point_no);
-				}
-			}
-			data.add(map);
+				selected = i == rateIndex;
+			}
+			data.add(optionRow(list.get(i), selected));
 		}
 		MyDialog.showInputDialog(this,title.append(assettypesModel.getEditorModel().getYearratetitle()).toString(), MyDialog.balanceIndex, data, inputTitle, new OnClickListener() {
 			@Override
